A conjunction built from a long list of predicates is a chain with one level per predicate. Evaluating it against a value context, and collecting primary key values from it, both descend that chain by recursion. Stack use therefore grows with the number of conditions, and a large enough generated filter can end in a StackOverflowError although the logic is trivial. Both operations should cope with conjunctions of any length at constant stack depth along the AND chain. Results, left-to-right order, early stopping and the two-branch structure that visitors receive must stay exactly as they are.

The header comment states the shape plainly: a list is folded from left to right into a left-deep chain, so [a,b,c] becomes AND(AND(a,b),c). Each further predicate puts one more node on top and pushes the earlier ones a level down. A list of n non-null predicates therefore gives n-1 nested AND nodes, with the first predicate at the very bottom.

Two operations walk that shape by calling themselves. evaluateInTernaryLogicForContext asks the left predicate for its value before it does anything else, and collectPrimayKeyInternalValuesIfAny does the same with the map. When the left predicate is itself an AND, the same method is entered again, and no frame is released until the bottom is reached. With 10,000 predicates there are 9,999 nested calls before the first real condition is looked at. Whether that overflows depends on the thread's stack size, but nothing in the logic needs the depth.

Lists of predicates do reach this class from several directions: the database mapping code and the logical predicate builder both pass a list to build, and the latter also calls the constructor directly with a left and a right predicate. The direct constructor matters, because it means I cannot assume that nesting is only on the left. An AND may just as well sit in the right branch, so whatever I write has to handle both sides.

The property that makes this easy is that AND is associative in this ternary logic. FALSE wins over everything, UNKNOWN wins over TRUE, and only all TRUE gives TRUE. The grouping of the operands has no influence on the outcome, so a tree made purely of AND nodes can be treated as one flat sequence of operands. The same holds for key collection, which succeeds only if every operand returns true, all of them writing into the one shared map.

One option is to make build produce a balanced tree, which would cut the depth to roughly the logarithm of the list size for every kind of traversal. I decide against it. It changes which predicates come back from getLeftFilter and getRightFilter for lists of four or more, and any visitor that renders or inspects the grouping would probably notice. It also does nothing for chains assembled through the constructor.

Another option is to flatten once and keep an array of operands in each node. That makes repeated evaluation cheaper, but it adds state that has to be published safely if a filter is shared between threads, and it rests on the branches never being replaced after construction. That is probably true of the superclass, yet I would rather not depend on it here. A walk that starts from the current branches on each call has neither concern.

So I introduce a small private helper, OperandWalk, which keeps the predicates still to be visited in an ArrayList used as a stack. Taking the next operand means removing the last entry, and for as long as it is an XPpLogicalAND, putting its right predicate on the list and moving to its left one. The first predicate that is not an AND is the operand. The pending chain then lives on the heap, and the Java stack sees only the one call into that operand.

Order is what I most want to preserve, because evaluation stops early and the map is filled progressively. Take [a,b,c,d] evaluating to TRUE, UNKNOWN, FALSE and TRUE. The present code descends three levels, gets UNKNOWN from AND(a,b), then FALSE from c, and the top node returns FALSE without asking d. In the new code the walk puts d, c and b on the list and hands out a. TRUE changes nothing, b notes the UNKNOWN, and c returns FALSE at once, so d is again never evaluated.

The UNKNOWN case deserves care in the loop. It would be wrong to return as soon as an operand is UNKNOWN, since UNKNOWN AND FALSE is FALSE. The present code respects this by evaluating the right branch before it tests the left for UNKNOWN. I keep the rule with a boolean that is only consulted after every operand has been seen. For UNKNOWN followed by TRUE, the old lines return UNKNOWN at the test on left, and the new ones return UNKNOWN after the loop.

Key collection follows the same pattern with a simpler body. With AND(AND(a,b),c), if b returns false, the inner call returns false today and the outer one skips c. In the loop, the false from b returns immediately and c is not consulted either. The map therefore holds the same entries at the moment of failure, and buildIccRecordKeyIfAny still turns that false into null as before.

Null branches are an edge I do not want to alter by accident. An ArrayDeque would be the obvious stack, but it rejects null elements, so a null right branch would fail during the descent, even where the left branch is FALSE and today's code returns before touching it. An ArrayList accepts null, and instanceof is false for null, so a null operand comes out of the walk in its turn and fails only when a method is called on it, which is the point where it fails now.

There are limits I want to be honest about. The walk flattens only AND nodes, so an operand of another kind is evaluated by its own method, and filters that alternate many levels of different operators still recurse through those. Visitors also keep receiving the binary node, and those that descend through getLeftFilter and getRightFilter keep their own depth. Changing that would mean changing the visitor contract, which is a separate matter, so I record it in a comment at acceptVisitor instead.

The cost is one short-lived walk object and its list per evaluation, even for a plain pair of predicates. Evaluation probably runs once per record when a table is filtered, so it is not free, but it is small beside reading values from the context. In exchange there is no shared mutable state. The comments that speak of two branches filling the map, or of the right branch being evaluated conditionally, must now speak of operands, otherwise they would describe the old mechanism.

A test should build a conjunction of perhaps 100,000 simple predicates and check that evaluation returns normally for all TRUE, for one UNKNOWN, and for an UNKNOWN followed by a FALSE. It should do so for chains nested to the left and, through the package-level constructor, to the right. A second test with recording predicates should pin down the visiting order and that nothing after the first FALSE is asked. A third should check that a composite key is still extracted in primary key order, and that a failing operand stops the collection.

@@ -2,8 +2,10 @@
  * Combines two predicate filters with a logical AND. The combination serves three uses: ternary
  * evaluation against a value context, visitor dispatch, and extracting one record key for a table
  * whose primary key has several fields. build folds a list from left to right into a left-deep
- * chain, so [a,b,c] becomes AND(AND(a,b),c). To build a record key, the code seeds a map with
- * ABSENT for each primary key field and lets every branch fill it through
+ * chain, so [a,b,c] becomes AND(AND(a,b),c). Evaluation and key extraction do not recurse along
+ * that chain: a loop takes the operands, here a, b and c, from left to right. To build a record
+ * key, the code seeds a map with ABSENT for each primary key field and lets every operand fill it
+ * through
  * collectPrimayKeyInternalValuesIfAny. It then reads the map back in primary key order.
  */
 package com.daldador.adaptation.xpath;
@@ -15,12 +17,17 @@
 import com.daldador.base.schema.definition.TNode;
 import com.valbenia.cce.cache.table.CfTableFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A logical AND of two predicates.
+ * <p>
+ * Either predicate can be a logical AND itself. The operands of such a nested conjunction are the
+ * predicates found below it, from left to right, that are not a logical AND. Since AND is
+ * associative, the conjunction is evaluated over its operands, whatever their grouping.
  */
 public final class XPpLogicalAND extends XPpLogicalComposite implements ConjunctionFilter {
 
@@ -36,6 +43,8 @@
         if(predicates.size() == 1)
             return leftPredicate;
 
+        // Each further predicate adds one level on the left, so the depth of the result grows with
+        // the size of the list. Code in this class must not recurse along that chain.
         XPathPredicateFilter predicate = leftPredicate;
         for(int i = 1; i < predicates.size(); i++) {
             XPathPredicateFilter rightPredicate = (XPathPredicateFilter) predicates.get(i);
@@ -66,7 +75,7 @@
 			primaryKeys.put(tnodes[i],XPathPredicateFilter.ABSENT);
 		}
 		
-		// Both branches write into the same map, and false from either one means the conjunction
+		// All operands write into the same map, and false from any of them means the conjunction
 		// is not a primary key expression.
 		boolean isPrimaryKeyExpression=collectPrimayKeyInternalValuesIfAny(primaryKeys);
 		if (!isPrimaryKeyExpression)
@@ -91,15 +100,14 @@
 	@Override
 	protected boolean collectPrimayKeyInternalValuesIfAny(Map<TNode, Object> primaryKeysValue) {
 
-		// The left branch fills the map first, and the right branch is skipped once the left one
-		// fails.
-		boolean left=this.getLeftPredicate().collectPrimayKeyInternalValuesIfAny(primaryKeysValue);
-		if (!left)
-			return false;
-
-		boolean right=this.getRightPredicate().collectPrimayKeyInternalValuesIfAny(primaryKeysValue);
-		if (!right)
-			return false;
+		// The operands fill the map from left to right, and the remaining ones are skipped once
+		// one fails.
+		OperandWalk operands=new OperandWalk(this);
+		while (operands.hasNext()) {
+			boolean collected=operands.next().collectPrimayKeyInternalValuesIfAny(primaryKeysValue);
+			if (!collected)
+				return false;
+		}
 
 		return true;
 	}
@@ -111,6 +119,40 @@
 	@Override
 	protected List<Object> buildIccRecordKeysIfAny(TNode tableNode) {return null;}	
 
+	/**
+	 * Walks the operands of a conjunction from left to right. Nested conjunctions are opened on
+	 * either side, and the branches still to visit are kept in a list, so the depth of the nesting
+	 * costs no stack frames.
+	 */
+	private static final class OperandWalk {
+
+		// Used as a stack: the predicate to visit next is the last element. A list is used because
+		// it accepts a null branch, which then fails only when its turn comes.
+		private final List<XPathPredicateFilter> pending=new ArrayList<>();
+
+		OperandWalk(XPpLogicalAND root) {
+			this.pending.add(root);
+		}
+
+		boolean hasNext() {
+			return !this.pending.isEmpty();
+		}
+
+		/**
+		 * Returns the next operand, which is never a logical AND.
+		 */
+		XPathPredicateFilter next() {
+			XPathPredicateFilter predicate=this.pending.remove(this.pending.size()-1);
+			while (predicate instanceof XPpLogicalAND) {
+				XPpLogicalAND conjunction=(XPpLogicalAND) predicate;
+				// The right branch waits until everything in the left one has been visited.
+				this.pending.add(conjunction.getRightPredicate());
+				predicate=conjunction.getLeftPredicate();
+			}
+			return predicate;
+		}
+	}
+
 	XPpLogicalAND(XPathPredicateFilter leftPredicate, XPathPredicateFilter rightPredicate) {
 		super(leftPredicate,rightPredicate);
     }
@@ -132,34 +174,38 @@
     
     /**
      * FALSE dominates, then UNKNOWN: TRUE AND UNKNOWN gives UNKNOWN, and UNKNOWN AND FALSE gives
-     * FALSE. The right branch is evaluated only when the left one is not FALSE.
+     * FALSE. The operands are evaluated from left to right, and none is evaluated after the first
+     * one that is FALSE.
      */
     @Override
 	TernaryBoolean evaluateInTernaryLogicForContext(ValueContextAbstract aValueContext) {
 
-        TernaryBoolean left = this.getLeftPredicate().evaluateInTernaryLogicForContext(aValueContext);
-        if (left == TernaryBoolean.FALSE)
-            return TernaryBoolean.FALSE;
-
-        TernaryBoolean right = this.getRightPredicate().evaluateInTernaryLogicForContext(aValueContext);
-        if (right == TernaryBoolean.FALSE)
-            return TernaryBoolean.FALSE;
-        
-        // => at least one of predicate is different from FALSE
-        
-        if (left == TernaryBoolean.UNKNOWN)
+        boolean unknownFound = false;
+        OperandWalk operands = new OperandWalk(this);
+        while (operands.hasNext()) {
+            TernaryBoolean value = operands.next().evaluateInTernaryLogicForContext(aValueContext);
+            if (value == TernaryBoolean.FALSE)
+                return TernaryBoolean.FALSE;
+
+            // UNKNOWN is only noted, because a later operand can still be FALSE.
+            if (value == TernaryBoolean.UNKNOWN)
+                unknownFound = true;
+        }
+
+        // => all operands are different from FALSE
+
+        if (unknownFound)
             return TernaryBoolean.UNKNOWN;
 
-        if (right == TernaryBoolean.UNKNOWN)
-            return TernaryBoolean.UNKNOWN;
-
-        // => both are different from UNKNOWN as well as from FALSE
+        // => all operands are different from UNKNOWN as well as from FALSE
 
         return TernaryBoolean.TRUE;
     }
 
     @Override
     public void acceptVisitor(XPathPredicateVisitor aVisitor) {
+        // The visitor receives this node with its two branches, not the flattened operands, so a
+        // visitor that descends by recursion still goes one level deeper per nested conjunction.
         aVisitor.handleLogicalAnd(this);
     }
 
